The wallet tests compare the balance only across a withdrawal that is requested and confirmed. Nothing checks that money stays put when a step is refused, abandoned or left unpaid: the recharge test is satisfied once the screen says 充值失败, and the audit step once the bill says 交易成功. A wrong credit or a second deduction would go unnoticed. Please make the tests follow the balance through the audit, a refused or unconfirmed withdrawal, and a recharge that fails or is abandoned at the cashier. An amount refused for recharge should also be shown to open no cashier.

The wallet is about money, so the most useful thing these tests can observe is the balance. Today the withdrawal test reads it once at the start, and again from a newly started wallet, where it expects `before - 20`. That comparison is good, but it covers only a withdrawal that goes through. The end of the audit step and the end of the recharge test both stop at a message on the screen.

The recharge case is the clearest gap. The test finishes when `PayFailedActivity` shows 充值失败. That proves the user is told about the failure, but says nothing about whether the account was credited. Suppose the wallet reads ¥150.00 and a recharge of 100 goes unpaid, yet the amount is added anyway. The wallet then reads ¥250.00 and the present test still passes. With the balance read before and after, the test expects 150.0, finds 250.0 and fails.

The audit has the same weakness in the other direction. The 20 is deducted while the request still waits, so approval has nothing left to take. From ¥150.00 the wallet should read ¥130.00 after the request and still ¥130.00 after approval. If approval deducted the amount again, the wallet would show ¥110.00, while the bill would still say 交易状态：交易成功 and satisfy the present wait. Signing in as the buyer again and comparing with `before - 20` closes that hole.

All of these checks need the same two operations: start a wallet that rereads the account, and turn its text into a number. Both already exist in the withdrawal test, written out each time: an intent, a `TextView`, a wait for the ¥ prefix and a `substring(1)` before parsing. Repeating that at every new check would bury the point of each one. I therefore want `freshWallet()` for the first, `balance()` for the second, and a short `assertBalance()` that joins them for the cases that need only the number.

`freshWallet()` has to keep the wait. The wallet's amount arrives after the screen is shown, and parsing too early would fail on text that has no amount yet. It returns the activity rather than the number because two places in the withdrawal test go on using the screen: one taps the withdrawal bar again after the binding, and the other opens the bills from its menu. Those two places, together with the first reading of the balance, can use the helpers without any change in what they check.

I considered reading the balance again from the wallet that is already open, which would be shorter. That screen may still hold the text it loaded before the step, though, and a stale ¥150.00 would make every "nothing moved" check pass for the wrong reason. The comment beside the binding step says that a new instance reloads the account, so a new instance is the honest source here as well.

Fixed amounts would be another option: expect 150.0 outright. I prefer comparing with a value read inside the same test. The balance a test begins with probably depends on what the stub holds at that moment, and a withdrawal of 20 in one test could then break the expectation in another. Reading `before` first keeps each case independent of order. The tolerance stays at 0.001, which absorbs rounding in the doubles and is far below one cent.

For withdrawals I want two unfinished cases. In the first, the buyer enters 0 and the screen refuses with 提现金额必须大于0; no `PaySuccessActivity` may start, and the balance must be what it was. In the second, the buyer enters 20 and taps the button but never answers the question that follows. The button alone must not withdraw anything, so again there is no success screen and the balance is unchanged.

The second case needs some care about what it proves. I start `ExtractCashActivity` directly with a money extra of 100, and I do not assert that a dialog is up, because whether one appears may depend on whether the account has a payout account bound. What the case does pin down is that tapping the button is never enough on its own. If the screen sent the request at once, a wallet of ¥150.00 would come back as ¥130.00 and the comparison would fail.

Both withdrawal cases call `settle()` before looking for the success screen. Without it, a request sent by mistake might still be unanswered when the test looks, and the absence of a screen would mean little. `started()` already gives null when the expected screen was not opened, as the withdrawal test relies on for its binding branch, so `assertNull` on its result reads naturally. It needs one more static import from JUnit.

In the recharge test, the amount 12.5 is refused with 只能输入整数哦, and the test moves straight on to 100. If the screen showed the message and opened the cashier regardless, the later lookup of `CashierActivity` could well pick up that first, wrong start, and the test would pass. Asserting that no cashier was started immediately after the message separates the two attempts. The accepted amount still follows on the same screen, so the existing sequence is kept.

The last new case is a user who reaches the cashier and leaves. The recharge of 100 is accepted and the cashier shows its payment choice, then the screen is finished without one being picked. The order may exist by then, but it is unpaid, so the balance must not include the 100. This differs from the failed payment, since here no payment is attempted at all, and crediting at order time rather than at payment time would show up in both.

The description at the top of the file counts its tests and says how many go through `wallet(phone)`. Three new tests all use that helper, so the count becomes six of seven, and I want a sentence there stating the rule the new checks share. The refused, unconfirmed and abandoned cases get names that state their outcome, so a failure report explains itself.

Two things still have to be confirmed by running the tests. One is that signing in as the buyer again after the admin's session works just as the earlier switch in the opposite direction does, which I expect because it is the same helper. The other is that finishing the cashier from code closes it without asking anything. Neither affects the existing assertions, all of which keep their expected values.

@@ -1,8 +1,10 @@
 /*
- * Drives the wallet screens through the app's own UI and checks what the user would see. Three of
- * the four tests reach the wallet through the wallet(phone) helper, which signs in, taps 钱包 on the
+ * Drives the wallet screens through the app's own UI and checks what the user would see. Six of
+ * the seven tests reach the wallet through the wallet(phone) helper, which signs in, taps 钱包 on the
  * 我的 tab and waits for the balance. Each step then taps, types and confirms dialogs, and reads the
  * result from a toast, from the screen that a tap started, or from a freshly started wallet.
+ * Where a withdrawal or a recharge is refused or left unfinished, the balance read before it must
+ * still be there afterwards.
  * Account 13800000003 is used where a shop deposit or the fund manager's bill list is needed, and
  * BUYER_PHONE elsewhere.
  */
@@ -48,6 +50,7 @@
 import static com.renlavan.usermodule.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wallet (job 5): balance, pay password with an SMS code, Alipay binding and a withdrawal. */
@@ -75,14 +78,38 @@
         return wallet;
     }
 
+    /**
+     * A newly started wallet of the account that is signed in, once it shows the balance. A new
+     * instance reloads the account, so it shows the result of the steps before it.
+     */
+    private static WalletActivity freshWallet() {
+        WalletActivity wallet = start(WalletActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
+        TextView money = (TextView) wallet.findViewById(R.id.tv_money);
+        waitFor(() -> money.getText().toString().startsWith("¥"));
+        return wallet;
+    }
+
+    /**
+     * The amount on a wallet that already shows its balance. Drops the ¥ that wallet() and
+     * freshWallet() wait for, so a text such as ¥150.00 parses to 150.0.
+     */
+    private static double balance(WalletActivity wallet) {
+        TextView money = (TextView) wallet.findViewById(R.id.tv_money);
+        return Double.parseDouble(money.getText().toString().substring(1));
+    }
+
+    /** Checks the balance on a fresh wallet, within 0.001 to allow for double rounding. */
+    private static void assertBalance(double expected) {
+        assertEquals(expected, balance(freshWallet()), 0.001);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone on which the bill's detail shows its audit buttons
     public void setsThePayPasswordBindsAlipayAndWithdraws() {
         WalletActivity wallet = wallet(BUYER_PHONE);
-        TextView money = (TextView) wallet.findViewById(R.id.tv_money);
-        // Drops the ¥ that wallet() waited for, so a text such as ¥150.00 parses to 150.0; this
-        // value is checked after the withdrawal.
-        double before = Double.parseDouble(money.getText().toString().substring(1));
+        // Checked again after the withdrawal and after its audit.
+        double before = balance(wallet);
         // A buyer without a shop has no 店铺保证金 bar; the toolbar and the bars span the screen.
         assertFalse(wallet.findViewById(R.id.shopDepositItemBar).isShown());
         // The content area's width is the full screen width for this check; the toolbar and each
@@ -132,9 +159,7 @@
             confirm();
             assertEquals("支付宝绑定成功", toast());
             // A new wallet instance reloads the account, so the second tap sees the new binding.
-            wallet = start(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
-            TextView reloaded = (TextView) wallet.findViewById(R.id.tv_money);
-            waitFor(() -> reloaded.getText().toString().startsWith("¥"));
+            wallet = freshWallet();
             tap(wallet.findViewById(R.id.extractCashItemBar));
             next = started(ExtractCashActivity.class);
         }
@@ -148,12 +173,10 @@
         PaySuccessActivity done = start(PaySuccessActivity.class, started(PaySuccessActivity.class));
         assertEquals("申请成功，正在审核中…", ((TextView) done.findViewById(R.id.tv_content)).getText().toString());
 
-        WalletActivity after = start(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
-        TextView moneyAfter = (TextView) after.findViewById(R.id.tv_money);
-        waitFor(() -> moneyAfter.getText().toString().startsWith("¥"));
+        WalletActivity after = freshWallet();
         // The 20 is deducted while the request still waits for audit: a balance of 150.00 must now
         // read 130.00, within 0.001 to allow for double rounding.
-        assertEquals(before - 20, Double.parseDouble(moneyAfter.getText().toString().substring(1)), 0.001);
+        assertEquals(before - 20, balance(after), 0.001);
         shadowOf(after).clickMenuItem(R.id.action_bill);
         BillRecyclerActivity bills = next(BillRecyclerActivity.class);
         waitFor(() -> screenText(bills).contains("待审核"));
@@ -173,6 +196,39 @@
         tap(pass);
         confirm();
         waitFor(() -> screenText(audit).contains("交易状态：交易成功"));
+
+        // The 20 was already taken when the buyer asked for it, so the audit must neither take it
+        // a second time nor give it back.
+        closeScreens();
+        assertEquals(before - 20, balance(wallet(BUYER_PHONE)), 0.001);
+    }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheBalanceAlone() {
+        double before = balance(wallet(BUYER_PHONE));
+        ExtractCashActivity extract = start(ExtractCashActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ExtractCashActivity.class).putExtra("money", "100"));
+        type(extract.findViewById(R.id.et_extract_cash), "0");
+        ShadowToast.reset();
+        tap(extract.findViewById(R.id.bt_ok));
+        assertEquals("提现金额必须大于0", toast());
+        // A request sent in spite of the refusal would be answered by the end of settle().
+        settle();
+        assertNull(started(PaySuccessActivity.class));
+        assertBalance(before);
+    }
+
+    @Test
+    public void anUnconfirmedWithdrawalLeavesTheBalanceAlone() {
+        double before = balance(wallet(BUYER_PHONE));
+        ExtractCashActivity extract = start(ExtractCashActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ExtractCashActivity.class).putExtra("money", "100"));
+        type(extract.findViewById(R.id.et_extract_cash), "20");
+        // The tap is deliberately not followed by confirm(): the button alone must not withdraw.
+        tap(extract.findViewById(R.id.bt_ok));
+        settle();
+        assertNull(started(PaySuccessActivity.class));
+        assertBalance(before);
     }
 
     @Test
@@ -188,13 +244,18 @@
 
     @Test
     public void rechargeThroughAlipayStaysUnpaidAndShowsThePayFailedScreen() {
-        tapText(wallet(BUYER_PHONE).getWindow().getDecorView(), "充值");
+        WalletActivity wallet = wallet(BUYER_PHONE);
+        double before = balance(wallet);
+        tapText(wallet.getWindow().getDecorView(), "充值");
         RechargeActivity recharge = next(RechargeActivity.class);
         type(recharge.findViewById(R.id.et_recharge), "12.5");
         ShadowToast.reset();
         tap(recharge.findViewById(R.id.bt_ok));
         // 12.5 is refused because it is not a whole number; the same screen then accepts 100.
         assertEquals("只能输入整数哦", toast());
+        // The refused amount opens no cashier, so the one found below belongs to the 100.
+        settle();
+        assertNull(started(CashierActivity.class));
 
         type(recharge.findViewById(R.id.et_recharge), "100");
         tap(recharge.findViewById(R.id.bt_ok));
@@ -209,6 +270,24 @@
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         PayFailedActivity failed = start(PayFailedActivity.class, started(PayFailedActivity.class));
         assertEquals("充值失败", ((TextView) failed.findViewById(R.id.tv_content)).getText().toString());
+        // The 100 was never paid, so it must not have reached the wallet.
+        assertBalance(before);
+    }
+
+    @Test
+    public void leavingTheCashierUnpaidLeavesTheBalanceAlone() {
+        WalletActivity wallet = wallet(BUYER_PHONE);
+        double before = balance(wallet);
+        tapText(wallet.getWindow().getDecorView(), "充值");
+        RechargeActivity recharge = next(RechargeActivity.class);
+        type(recharge.findViewById(R.id.et_recharge), "100");
+        tap(recharge.findViewById(R.id.bt_ok));
+        CashierActivity cashier = next(CashierActivity.class);
+        waitFor(() -> screenText(cashier).contains("支付宝支付"));
+        // Leaves without choosing a way to pay: the recharge is asked for, but no payment is tried.
+        cashier.finish();
+        settle();
+        assertBalance(before);
     }
 
     @Test
